MessageTimer spells out the difference between counting up and counting down in several places: the starting value is worked out twice, and the message handler carries two nearly identical branches that differ only in the bound they test and the direction they move. Anyone changing how a tick works has to change it twice and keep both copies in step. Please simplify this so the direction is decided in one place and there is a single path for a tick. Callers must notice nothing: same values, same timing, same finish, same log text.

The timer has one real decision to make, whether it counts up or down, and the present code makes it three times. The constructor picks the initial curTime from type, start picks it again with the same conditional, and handleMessage branches on type for every message. The two branches in the handler are the same code twice: test a bound, call notifyTick, move curTime by one, return. Only the bound and the sign differ, so any change to what a tick does has to be made in both.

There is a smaller awkwardness underneath. Inside the anonymous Handler, type and maxTime resolve to the constructor's parameters, while start reads the fields of the same names. The values agree, so nothing misbehaves, but a reader has to work that out. The step of the count also lives apart from the scheduling: notifyTick reports the value and queues the next message, and its caller then adjusts curTime. One tick is therefore spread over two methods, and half of it is duplicated.

What a direction really amounts to is two numbers: where a run begins and what each tick adds. I settle both in the constructor as firstTime and step, giving 0 and 1 for TYPE_UP_COUNT and maxTime and -1 for anything else. That keeps the existing rule that any other type counts down. The type field then has no reader left and can go; the log line in handleMessage still prints the constructor parameter, so its text is unchanged. For the caller I know of, PlayerImpl, which passes type 1 and 30 * 1000, that means starting at 0 and moving by 1, as today.

The bound check can be shared too. Counting up starts at 0 and only grows, so asking whether curTime is below 0 adds nothing to the test against maxTime. Counting down starts at maxTime and only shrinks, so asking whether it is above maxTime adds nothing to the test against 0. One check that curTime lies between 0 and maxTime inclusive therefore gives the right answer both ways. I considered storing an end value and comparing according to the sign of step, but that brings the direction back into the comparison, and multiplying a difference by step is harder to read than a plain range test.

Take type TYPE_UP_COUNT with maxTime 3. Under the present lines the messages see 0, 1, 2 and 3, each passing curTime <= maxTime, and the fifth sees 4, falls through and reaches cancelTimer. Under the new lines firstTime is 0 and step is 1, the same four values lie in range, and the fifth message finds 4 above maxTime and calls cancelTimer. With a down type and maxTime 2, both versions tick 2, 1, 0 and finish when the fourth message finds -1.

A negative maxTime is worth checking because the combined range is then empty. Today an up count compares 0 with the negative limit and fails, and a down count compares the negative start with 0 and fails, so both finish on the first message without a tick. The combined check does the same. The only theoretical difference is an up count with maxTime at Integer.MAX_VALUE, where curTime would eventually wrap negative: today it would keep ticking, and the new check would finish. At one tick per second that is decades away, so I accept it.

Order inside a tick matters, because the listener can call back into the timer. Today onTick runs first, then the next message is queued, and only then does curTime move. I keep exactly that sequence in handleTick, so a listener that calls start or clearListener from onTick meets the same state and the same later messages as before. Likewise cancelTimer still calls onFinish before it removes pending messages. That means a start made from within onFinish with the same timer has its message removed, today and afterwards; it may deserve its own look, but changing it here would alter behaviour in what is meant to be a pure simplification.

With the direction out of the way, the other repetition is the message plumbing: WHAT_MSG_TIMING is passed to removeMessages in three places and to sendEmptyMessageDelayed in two. I give each operation one small private method, postTick and removePendingTicks, so the handler's check and those two methods are the only code that needs to know the message code. I deliberately do not fold removal into postTick. That would be tempting for start, which needs both, but on an ordinary tick it would also discard a message queued by a listener that had just restarted the timer, and that is a change in behaviour.

The constructor no longer needs to set curTime. The only code that queues a first message is start, and it assigns curTime before doing so, which makes the constructor's value one that no tick ever sees. Having start assign firstTime leaves a single place where a run is reset. The comment about inclusive ends moves along with the check it explains and now also says why one test serves both directions.

A test should pin down the sequence of values rather than the structure. Up with 3 should give 0, 1, 2, 3 and then one onFinish; down with 3 should give 3, 2, 1, 0 and then one onFinish; maxTime 0 should give a single tick of 0 either way. I would add a restart in the middle of a run, which must begin again at the first value with only one chain going, and clearListener between ticks, after which neither callback arrives. These need a controllable main looper, and every one of them should hold both before and after this work.

@@ -15,7 +15,9 @@
   private int curTime;
   private int maxTime;
 
-  private int type;
+  // The direction is settled once, at construction: where a run begins and what each tick adds.
+  private final int firstTime;
+  private final int step;
   private TimerListener listener;
   private Handler handler;
 
@@ -27,55 +29,57 @@
 
   public MessageTimer(int type, int maxTime) {
     super();
-    this.type = type;
     this.maxTime = maxTime;
     // Any type other than TYPE_UP_COUNT counts down.
-    this.curTime = type == TYPE_UP_COUNT ? 0 : maxTime;
+    boolean countsUp = type == TYPE_UP_COUNT;
+    this.firstTime = countsUp ? 0 : maxTime;
+    this.step = countsUp ? 1 : -1;
     handler = new Handler(Looper.getMainLooper()) {
       @Override
       public void handleMessage(Message msg) {
         Logger.log("Timer", "handleMessage msg.what == " + msg.what + " mType = " + type + " mCurTime = " + curTime);
         if (msg.what == WHAT_MSG_TIMING) {
-          if (type == TYPE_UP_COUNT) {
-            // Both ends are inclusive: counting up with maxTime 3 ticks 0, 1, 2, 3 and finishes on
-            // the fifth message.
-            if (curTime <= maxTime) {
-              notifyTick(curTime);
-              curTime++;
-              return;
-            }
-          } else {
-            if (curTime >= 0) {
-              notifyTick(curTime);
-              curTime--;
-              return;
-            }
-          }
-          cancelTimer();
+          handleTick();
         }
       }
     };
   }
 
-  private void notifyTick(int curTime) {
+  private void handleTick() {
+    // Both ends are inclusive: counting up with maxTime 3 ticks 0, 1, 2, 3 and finishes on the
+    // fifth message. One test serves both directions, since a run starts at one end of the range
+    // and only moves towards the other.
+    if (curTime < 0 || curTime > maxTime) {
+      cancelTimer();
+      return;
+    }
     if (listener != null) {
       listener.onTick(curTime);
     }
     // Each tick schedules the next, so the chain ends only when a message finds the count out of
     // range or messages are removed.
-    handler.sendEmptyMessageDelayed(WHAT_MSG_TIMING, 1000);
+    postTick(1000);
+    curTime += step;
   }
 
   private void cancelTimer() {
     if (listener != null) {
       listener.onFinish();
     }
+    removePendingTicks();
+  }
+
+  private void postTick(long delay) {
+    handler.sendEmptyMessageDelayed(WHAT_MSG_TIMING, delay);
+  }
+
+  private void removePendingTicks() {
     handler.removeMessages(WHAT_MSG_TIMING);
   }
 
   public void clearListener() {
     this.listener = null;
-    handler.removeMessages(WHAT_MSG_TIMING);
+    removePendingTicks();
   }
 
   public void start(TimerListener listener) {
@@ -84,9 +88,9 @@
 
   public void start(TimerListener listener, long delay) {
     this.listener = listener;
-    curTime = (type == TYPE_UP_COUNT ? 0 : maxTime);
+    curTime = firstTime;
     // Removing pending messages first keeps a restart from running two chains.
-    handler.removeMessages(WHAT_MSG_TIMING);
-    handler.sendEmptyMessageDelayed(WHAT_MSG_TIMING, delay);
+    removePendingTicks();
+    postTick(delay);
   }
 }
